Every indicator type stores one number for the order in which its coefficient is processed and another for its position in the project tree, but the only comparison the class offers goes by codigo. Any code that needs either order must write its own sort and decide what to do when numbers repeat, which is common because both start at 0. Provide a single, repeatable way to get a group of types in processing order or in display order, leaving the given collection untouched, and to find the types that share a number. The existing comparison by codigo must not change.

The class keeps two numbers whose whole purpose is ordering. The Javadoc of ordenDeProcesamiento says it determines the order in which the coefficient must be processed, and that of ordenDeAparicion says it determines the order in which indicators are shown in the project tree. Yet compareTo ignores both: it returns getCodigo().compareTo of the other type's codigo, and the comment above that line says so outright. The numbers are stored and can be read and set, but nothing in these lines turns them into an order.

The cause is that a class has only one natural order and codigo already holds it. Any code that wants the other two has to write a comparison itself, and each such comparison must settle the same questions again: what to do with equal numbers, with negative numbers, with a missing codigo. Two places that answer differently would show or process the same types in different sequences.

Take one type with codigo "B", processing number 2 and display number 0, and another with codigo "A", processing number 5 and display number 0. Today compareTo puts "A" ahead of "B", whatever the numbers say. With the new ordering, the processing criterion puts "B" first because 2 is below 5. The display criterion finds both at 0 and falls back to codigo, so "A" comes first. The natural order still gives "A" then "B", since the body of compareTo stays as it is.

I rule out changing compareTo to use one of the numbers. There are two of them, so one would still be left out, and any existing sort that relies on codigo would silently change. The method is also annotated for both the DAO and the DTO, so its behaviour probably reaches generated code as well. I only extend its comment so that a reader looking for the other orders knows where they are.

I put both orders in a nested enum, CriterioDeOrden, that implements Comparator. The two criteria differ in a single thing, which number they read; the comparison, the tie-breaking, the sorting and the search for repeats are identical. Each constant therefore supplies only obtenerNumeroDe, and the rest is written once. Two separate comparators with two pairs of static helpers would say the same thing twice and could drift apart. Because each constant is an ordinary Comparator, it can also be handed to any standard sort.

Ties deserve the most care, because they are the normal case and not an oddity. Both numbers default to 0, and the setters take any int with no uniqueness check, so several types on the same value are to be expected. If the comparator stopped at the number, a stable sort would keep tied types in whatever sequence they arrived, and that could differ from one load to the next. I break ties by codigo first, which matches the natural order people already see, and then by nombre.

Nombre is a sound last resort because the comment in getNombre states that the stored name must be present and unique, while codigo has no such constraint. Two stored types that share both a number and a codigo are still separated by name. Two types not yet stored could agree on all three values; then compare returns 0 and the sort keeps them in the order given. For that reason the Javadoc warns against using a criterion as the comparator of a sorted set, where a result of 0 would drop one of them.

A null codigo makes compareTo throw, as its comment records. The new comparison should not inherit that, because there codigo is only a tie-breaker and the number alone is usually enough to decide. A missing text goes after any present one, and two missing texts count as equal so that the next rule decides. With display number 0 on both sides, a type with codigo "A" comes before one whose codigo is null, whereas compareTo throws for that same pair.

The number comparison goes through Integer.compareTo and not through a subtraction. Nothing rejects negative values, and subtraction overflows at the extremes: -2147483648 minus 1 gives 2147483647, which would place the smallest number last. Going through Integer also works on older language levels, and I write the rest without lambdas or diamonds, since I have no firm sign of which Java version the build targets.

Sorting returns a new list and leaves the argument alone. Proyecto offers getTiposDeIndicadoresDeProyectoInicializado, which returns a List of these types, and a list like that probably belongs to a persistent object, so reordering it in place could be a nasty surprise. The parameter is a Collection, so a set is accepted as well as a list. All values are read through the getters and not through the fields, because an instance that comes from the persistence layer may be a proxy whose fields are not filled in.

Breaking ties makes the result repeatable, but it also hides the fact that somebody may have meant two types to have different numbers. buscarRepetidos covers that side. It sorts first, so equal numbers end up next to each other, and then keeps every type whose neighbour on either side has the same number. For the two types in the earlier example, the display criterion returns both, "A" then "B", and the processing criterion returns an empty list. It reports and does not forbid, because sharing a number may be perfectly acceptable and the setters should keep accepting what they accept today.

There are boundaries to keep in mind. An empty collection gives an empty list from both operations. A single type is never reported as repeated, because both neighbour checks are guarded by the index. If the same instance appears twice in the collection, it is reported as sharing its number with itself; I document that and do not filter it, because the caller is the one who supplied it twice. A null element fails in the getter call as soon as it is read, which seems right for a list of types.

Several comments have to follow. The one in getOrdenDeAparicion calls that order independent of the codigo order, which needs qualifying now that codigo separates repeated values. The one in getOrdenDeProcesamiento mentions ties and should say how they are resolved, and the one in getNombre should mention the name's new role. The setters for both numbers gain a pointer to the search for repeats. The new enum carries none of the migration annotations, so the generator should probably leave it out of the DTO; that still has to be checked with a generation run.

Tests should pin down a processing order that contradicts codigo, a display tie settled by codigo, a further tie settled by nombre, and a null codigo landing last among equals. One case should pair the smallest int with 1 to guard against overflow. Another should confirm that the original list keeps its sequence after sorting. For repeats, a group with numbers 1, 3, 3 and 7 should return just the two types at 3, and a group where all the numbers differ should return nothing. A last case should confirm that compareTo still goes by codigo when the numbers point the other way.

@@ -1,4 +1,10 @@
 package na.server.core.etc.modelo.clases.productos.netProject.indicadores;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import edu.ycp.cs.dh.acegwt.client.ace.AceEditorMode;
 
@@ -27,6 +33,9 @@
 
 /**
  * Clase que contiene los datos de cada tipo de indicador de un proyecto.
+ *
+ * El orden natural de los tipos de indicador es el de su código. Para obtenerlos según su orden
+ * de procesamiento o de aparición debe usarse {@link CriterioDeOrden}.
  */
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
 		ambitosDeGeneracion = {
@@ -39,6 +48,127 @@
 })
 public class TipoDeIndicadorDeProyecto extends EntidadPersistente {
 
+	//Criterios de orden
+	/**
+	 * Criterios para ordenar tipos de indicador según los números de orden que tienen cargados.
+	 *
+	 * El número menor va primero. Los números repetidos se desempatan por código y luego por
+	 * nombre, de modo que el resultado no dependa del orden en que se reciben los tipos.
+	 *
+	 * Dos tipos con el mismo número, código y nombre se consideran iguales al comparar, por lo que
+	 * estos criterios no deben usarse como comparador de un conjunto ordenado.
+	 */
+	public enum CriterioDeOrden implements Comparator<TipoDeIndicadorDeProyecto> {
+
+		/**
+		 * Orden en que deben procesarse los coeficientes.
+		 */
+		PROCESAMIENTO {
+			@Override
+			public int obtenerNumeroDe(TipoDeIndicadorDeProyecto tipo) {
+				return tipo.getOrdenDeProcesamiento();
+			}
+		},
+
+		/**
+		 * Orden en que deben mostrarse los indicadores en el árbol de proyectos.
+		 */
+		APARICION {
+			@Override
+			public int obtenerNumeroDe(TipoDeIndicadorDeProyecto tipo) {
+				return tipo.getOrdenDeAparicion();
+			}
+		};
+
+		/**
+		 * Obtiene el número de orden que este criterio tiene en cuenta.
+		 *
+		 * @param tipo Tipo de indicador de proyecto
+		 * @return El número de orden del tipo de indicador según este criterio.
+		 */
+		public abstract int obtenerNumeroDe(TipoDeIndicadorDeProyecto tipo);
+
+		/**
+		 * Compara dos tipos de indicador por número de orden, luego por código y luego por nombre.
+		 *
+		 * @param uno Un tipo de indicador de proyecto
+		 * @param otro Otro tipo de indicador de proyecto
+		 * @return Resultado de la comparación
+		 */
+		@Override
+		public int compare(TipoDeIndicadorDeProyecto uno, TipoDeIndicadorDeProyecto otro) {
+			// The numbers are not subtracted: any int is accepted by the setters, so a
+			// subtraction could overflow and invert the order.
+			Integer numeroDeUno = Integer.valueOf(obtenerNumeroDe(uno));
+			Integer numeroDeOtro = Integer.valueOf(obtenerNumeroDe(otro));
+			int resultado = numeroDeUno.compareTo(numeroDeOtro);
+			if (resultado == 0) {
+				resultado = compararTextos(uno.getCodigo(), otro.getCodigo());
+			}
+			if (resultado == 0) {
+				resultado = compararTextos(uno.getNombre(), otro.getNombre());
+			}
+			return resultado;
+		}
+
+		/**
+		 * Ordena los tipos de indicador según este criterio, sin modificar la colección recibida.
+		 *
+		 * @param tipos Tipos de indicador a ordenar
+		 * @return Una lista nueva con los mismos tipos de indicador, ya ordenados.
+		 */
+		public List<TipoDeIndicadorDeProyecto> ordenar(Collection<? extends TipoDeIndicadorDeProyecto> tipos) {
+			List<TipoDeIndicadorDeProyecto> ordenados = new ArrayList<TipoDeIndicadorDeProyecto>(tipos);
+			Collections.sort(ordenados, this);
+			return ordenados;
+		}
+
+		/**
+		 * Busca los tipos de indicador que comparten su número de orden con algún otro.
+		 * Un tipo incluido dos veces en la colección se informa como repetido.
+		 *
+		 * @param tipos Tipos de indicador a revisar
+		 * @return Una lista nueva, ordenada según este criterio, con los tipos cuyo número se repite.
+		 */
+		public List<TipoDeIndicadorDeProyecto> buscarRepetidos(Collection<? extends TipoDeIndicadorDeProyecto> tipos) {
+			// Once sorted, equal numbers are next to each other, so looking at both neighbours
+			// is enough.
+			List<TipoDeIndicadorDeProyecto> ordenados = ordenar(tipos);
+			List<TipoDeIndicadorDeProyecto> repetidos = new ArrayList<TipoDeIndicadorDeProyecto>();
+			for (int i = 0; i < ordenados.size(); i++) {
+				int numero = obtenerNumeroDe(ordenados.get(i));
+				boolean repiteAlAnterior = i > 0
+						&& obtenerNumeroDe(ordenados.get(i - 1)) == numero;
+				boolean repiteAlSiguiente = i < ordenados.size() - 1
+						&& obtenerNumeroDe(ordenados.get(i + 1)) == numero;
+				if (repiteAlAnterior || repiteAlSiguiente) {
+					repetidos.add(ordenados.get(i));
+				}
+			}
+			return repetidos;
+		}
+
+		/**
+		 * Compara dos textos dejando al final los que no están cargados.
+		 *
+		 * @param uno Un texto, o null
+		 * @param otro Otro texto, o null
+		 * @return Resultado de la comparación
+		 */
+		private static int compararTextos(String uno, String otro) {
+			if (uno == null && otro == null) {
+				return 0;
+			}
+			if (uno == null) {
+				return 1;
+			}
+			if (otro == null) {
+				return -1;
+			}
+			return uno.compareTo(otro);
+		}
+	}
+
 	//Atributos privados
 	/**
 	 * Código del indicador
@@ -84,6 +214,7 @@
 	
 	/**
 	 * Número que determina el orden en que debe procesarse el coeficiente.
+	 * Puede repetirse entre tipos; ver {@link CriterioDeOrden#PROCESAMIENTO}.
 	 *
 	 * @element-queue
 	 */
@@ -91,6 +222,7 @@
 	
 	/**
 	 * Número que determina el orden en el que deben mostrarse los indicadores en el árbol de proyectos.
+	 * Puede repetirse entre tipos; ver {@link CriterioDeOrden#APARICION}.
 	 *
 	 * @element-queue
 	 */
@@ -125,7 +257,8 @@
     	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
     })
 	public int compareTo(Object o) {
-		// Types are ordered by codigo only, not by ordenDeProcesamiento or ordenDeAparicion.
+		// Types are ordered by codigo only, not by ordenDeProcesamiento or ordenDeAparicion;
+		// CriterioDeOrden gives those two orders.
 		// Throws ClassCastException when o is not a TipoDeIndicadorDeProyecto, and
 		// NullPointerException when either codigo is null.
 		return getCodigo().compareTo(((TipoDeIndicadorDeProyecto) o).getCodigo());
@@ -187,7 +320,8 @@
 	)
 	public String getNombre() {
 		// The stored name must be present and unique across types, and it is indexed; codigo has
-		// no such constraint declared here, even though it drives compareTo.
+		// no such constraint declared here, even though it drives compareTo. That is why
+		// CriterioDeOrden uses the name as its last tie-breaker, after codigo.
 		return nombre;
 	}
 	
@@ -309,7 +443,8 @@
     		)
 	    })
 	public int getOrdenDeProcesamiento() {
-		// The default is 0, so types that never set this value tie on it. The field is not shown
+		// The default is 0, so types that never set this value tie on it, and
+		// CriterioDeOrden.PROCESAMIENTO then separates them by codigo and nombre. The field is not shown
 		// in the search panel, unlike codigo and nombre.
 		return ordenDeProcesamiento;
 	}
@@ -335,7 +470,8 @@
 	    })
 	public int getOrdenDeAparicion() {
 		// The default is 0, and nothing here rejects negative or repeated values. This order is
-		// independent of the codigo order used by compareTo.
+		// independent of the codigo order used by compareTo; in CriterioDeOrden.APARICION, codigo
+		// and then nombre only separate types that repeat the same value.
 		return ordenDeAparicion;
 	}
 
@@ -392,6 +528,7 @@
 	}
 
 	// Any int is accepted, with no range or uniqueness check.
+	// Repeated values can be found with CriterioDeOrden.PROCESAMIENTO.buscarRepetidos.
 	public void setOrdenDeProcesamiento(int ordenDeProcesamiento) {
 		this.ordenDeProcesamiento = ordenDeProcesamiento;
 	}
@@ -402,6 +539,7 @@
 	}
 
 	// Any int is accepted, with no range or uniqueness check.
+	// Repeated values can be found with CriterioDeOrden.APARICION.buscarRepetidos.
 	public void setOrdenDeAparicion(int ordenDeAparicion) {
 		this.ordenDeAparicion = ordenDeAparicion;
 	}
